The scrolling date-and-time picker hands its starting values straight to the spinners, even when they lie outside the values the spinners offer. A year before 1900 or after 2099, an hour of 24 or a minute of 60 gives a list whose selected row does not exist. A day can also land on a date the month does not have, such as 29 February in a common year. The picker should always open on a value its lists hold. Out-of-range values move to the nearest end, and the day is capped at the length of its month.

Today create_date_spinners builds three DatePickerSpinner instances with fixed ranges: 1900 to 2099 for the year, 1 to 12 for the month and 1 to 31 for the day. It passes the incoming year, month and day through untouched as the starting value of each. create_time_spinners does the same for hour and minute with 0 to 23 and 0 to 59. Nothing between the method parameters and the spinner constructors compares a starting value with the min and max passed beside it.

The lines make this look safe, but it is not. A task time chosen with some other tool can fall in 2104 or 1895. An hour can come in as 24 from end-of-day arithmetic, or a month arrive off by one. How the spinner copes with a start outside its own range still has to be checked. At best it scrolls to a row that is not in the list. At worst it computes a negative or too-large scroll offset. Either way the user sees a selection that does not match any row.

The day has a second, subtler gap. The day list always offers 1 to 31, which I keep, because it is built once here and narrowing it as the month changes would need listener hooks on the spinner that this class does not use. But the starting day itself should at least be a real date. When a year has to be pulled into range, a valid date can become invalid. 29 February 2104 is a real date, but pulled to 2099 it becomes 29 February of a common year. 29 February 1896 pulled to 1900 has the same problem, since 1900 is not a leap year.

So the fix is to keep every starting value inside its spinner's range before the spinner is built. For the day, the upper bound is the length of the month that the clamped year and month describe. I pull values to the nearest end rather than rejecting them. A picker is opened to let the user choose, so refusing to open or throwing over a stale stored time would be worse than starting at the closest representable value. I also do not reset an out-of-range value to today. Moving it to the nearest end keeps as much of the caller's intent as the lists can show.

To make the clamp and the spinner range agree, the bounds move into named constants at the top of the class. The same constant then feeds both the clamp and the constructor, and the two cannot drift apart. The list ranges stay exactly as they are: 1900 to 2099, 1 to 12, 1 to 31, 0 to 23 and 0 to 59. Only the starting values change, and only when they were outside those ranges.

The month length comes from a small static helper over a one-based month, matching the comment that this list expects one-based months. February gets 29 days in a leap year and 28 otherwise. April, June, September and November get 30, and everything else gets 31. I use the plain Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) rather than a Calendar instance. Calendar.getInstance follows the device locale and can return a non-Gregorian calendar whose YEAR field means something else. The arithmetic is exact for the whole 1900 to 2099 window and needs no new import.

The clamp itself is a three-way comparison in its own static helper, written in the class's brace style. Taking the upper bound as a parameter lets the day call pass the month length while the other fields pass their constants. The clamped month is already in 1 to 12 when it reaches the month-length helper, so the default branch never sees a stray month and wrongly answers 31.

Here is an example under the present code. A caller passing 2104, 2, 29 gives the year spinner a start of 2104 against a range ending at 2099, and the day spinner a 29 that is fine only because the list is fixed at 31. Under the new lines the year becomes 2099. The month stays 2, which gives a month length of 28 since 2099 is not a leap year, so the day becomes 28. The spinners open on 2099, 2 and 28.

A second example is the time list with hour 24 and minute -1. Today those go straight in against 0 to 23 and 0 to 59. After the change they start at 23 and 0. A plain valid date such as 2024, 2, 29 is untouched, because 2024 is a leap year and the cap is 29. So is 2024, 12, 31 with 14:05. Ordinary use sees no difference.

A caller can notice one thing. The task editor reads the picked time back through get_time_in_millis. That is probably built from the spinner selections, so a user who confirms without touching the lists now gets the clamped value rather than whatever an out-of-range start left behind. I think this is the right result, since it is the value on screen. The class header comment says what the create_ overrides do, so it gets a sentence about the clamping. The year comment's phrase about each list starting at the value passed in is no longer quite true, so it is reworded. The month comment about one-based months still holds and stays as it is.

A test should pin down several cases. It should cover the leap rule at 1900 (28), 2000 (29), 2024 (29) and 2099 (28). It should check that 31 April starts at 30. It should check years on both sides of the range, one below 1900 and one above 2099. It should check a February 29 that becomes invalid after its year is clamped, and hour and minute values just outside their ranges. It should also assert that in-range dates and times reach the spinners unchanged, so the fix cannot shift valid input.

I leave on_create_view, the builder and the layout and button ids alone. The bug lives entirely in how the two create_ methods choose their starting rows, and nothing else in the class feeds those values.

@@ -3,7 +3,9 @@
  * hour and minute. The builder binds a new dialog to the caller form. on_create_view lets the base
  * dialog set up first, then styles the OK and cancel buttons from the AppSkin theme attributes.
  * The two create_ overrides fill the inherited spinner fields, using this package's skinned
- * spinner and list-item classes and the spin dimensions from resources.
+ * spinner and list-item classes and the spin dimensions from resources. Each starting value is
+ * first kept inside the range of its spinner, and the day inside the length of its month, so a
+ * list never opens on a row it does not hold.
  */
 package com.talbera.nyanto.datepicker;
 
@@ -23,6 +25,19 @@
 
 public class DatePickerDialog<T extends FkRootForm> extends FkDatePickerDialog<T>
 {
+    // The ranges offered by each spinner. A starting value outside its range is pulled to the
+    // nearest end before the spinner is built.
+    private static final int YEAR_MIN = 1900;
+    private static final int YEAR_MAX = 2099;
+    private static final int MONTH_MIN = 1;
+    private static final int MONTH_MAX = 12;
+    private static final int DAY_MIN = 1;
+    private static final int DAY_MAX = 31;
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 59;
+    
     public static <T extends FkRootForm>
     FkDatePickerDialogBase.Builder<T> builder(T caller)
     {
@@ -61,6 +76,42 @@
         };      
     }
     
+    /**
+     * Keeps a starting value inside the range of the spinner it is given to.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+    
+    /**
+     * The number of days in the given month of the given year, with a one-based month.
+     */
+    private static int days_in_month(int year, int month)
+    {
+        switch (month)
+        {
+        case 2:
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+    
     @Override
     protected void create_date_spinners(View dialog, int year, int month, int day)
     {
@@ -73,24 +124,32 @@
         int spin_list_height = (int) getResources().getDimension(R.dimen.datepicker_spin_list_height);
         int spin_item_height = (int) getResources().getDimension(R.dimen.datepicker_spin_item_height);
         
-        // Years span 1900 to 2099, each list starting at the value passed in.
+        // A caller may hand in a date outside what the lists offer, such as a year past 2099, so
+        // each starting value is pulled into its list's range first. The day is held to the
+        // length of the month it ends up in, so that 31 April, or 29 February in a common year
+        // after a year was pulled into range, never shows as selected.
+        int start_year = clamp(year, YEAR_MIN, YEAR_MAX);
+        int start_month = clamp(month, MONTH_MIN, MONTH_MAX);
+        int start_day = clamp(day, DAY_MIN, days_in_month(start_year, start_month));
+        
+        // Years span 1900 to 2099.
         m_yearSpinner = new DatePickerSpinner(
                 dialog, 
                 R.id.dialog_year_list, R.id.dialog_year_list_frame, R.id.dialog_year_list_overlay,
                 spin_list_height, spin_item_height, 
-                1900, 2099, year, generator);
+                YEAR_MIN, YEAR_MAX, start_year, generator);
         // This list runs from 1 to 12, so the month passed here is expected in one-based form,
         // unlike the zero-based month in the calendar dialog.
         m_monthSpinner = new DatePickerSpinner(
                 dialog, 
                 R.id.dialog_month_list, R.id.dialog_month_list_frame, R.id.dialog_month_list_overlay,
                 spin_list_height, spin_item_height, 
-                1, 12, month, generator);
+                MONTH_MIN, MONTH_MAX, start_month, generator);
         m_daySpinner = new DatePickerSpinner(
                 dialog, 
                 R.id.dialog_day_list, R.id.dialog_day_list_frame, R.id.dialog_day_list_overlay,
                 spin_list_height, spin_item_height, 
-                1, 31, day, generator);
+                DAY_MIN, DAY_MAX, start_day, generator);
     }    
 
     @Override
@@ -104,16 +163,20 @@
         int spin_item_height = (int) getResources().getDimension(R.dimen.datepicker_spin_item_height);
 
         // The hour and minute ranges match those of the calendar dialog: 0 to 23 and 0 to 59.
+        // Starting values outside them are pulled to the nearest end, as for the date lists.
+        int start_hour = clamp(hour, HOUR_MIN, HOUR_MAX);
+        int start_minute = clamp(minute, MINUTE_MIN, MINUTE_MAX);
+        
         m_hourSpinner = new DatePickerSpinner(
                 dialog, 
                 R.id.dialog_hour_list, R.id.dialog_hour_list_frame, R.id.dialog_hour_list_overlay,
                 spin_list_height, spin_item_height, 
-                0, 23, hour, generator);
+                HOUR_MIN, HOUR_MAX, start_hour, generator);
         m_minuteSpinner = new DatePickerSpinner(
                 dialog, 
                 R.id.dialog_minute_list, R.id.dialog_minute_list_frame, R.id.dialog_minute_list_overlay, 
                 spin_list_height, spin_item_height, 
-                0, 59, minute, generator);
+                MINUTE_MIN, MINUTE_MAX, start_minute, generator);
     }
 
     @Override
